Attaching case folders to an ask request is awkward. Each caller has to build its own list of wrapper beans and set it. Adding to the list that the getter returns on a fresh request silently does nothing. I want to add a case folder by its id directly, and to ask whether a given id is already attached. The request should keep exactly what was added, in order.

Today `getCaseFolderInfoInModelList` returns the stored field when it is set. When the field is null it returns a brand-new empty `ArrayList` that is never stored. Its own comment warns that items added to that list are lost. Apart from assigning the public field directly, the only way to attach case folders is to build a list of `CaseFolderInfoInModelListBean` elsewhere and pass it to `setCaseFolderInfoInModelList`. The ask screen does exactly that: it creates an empty list and sets it. Take a new request and call `getCaseFolderInfoInModelList().add(new CaseFolderInfoInModelListBean(7))`. A second call to the getter still gives size 0, and the field is still null. That is an easy trap, and the bean wrapper makes every caller repeat the same boilerplate.

I will add `addCaseFolderId(long)`. If the field is null, it creates an `ArrayList`, stores it in the field, and then appends a bean built from the id. With this, `addCaseFolderId(7)` followed by `addCaseFolderId(9)` makes the getter return two beans with ids 7 and 9, in that order. I will also add `hasCaseFolderId(long)`, so a screen can avoid attaching the same folder twice. On the request above, `hasCaseFolderId(7)` gives true and `hasCaseFolderId(8)` gives false.

Another option is to make the getter store the empty list it creates. That changes what the existing getter does, and whether the field becomes non-null just because someone read it. Behaviour that depends on whether a value was read is surprising. I leave the getter's behaviour alone and only fix its comment to point at the new way of keeping items.

For naming, I avoid a `get`-prefixed accessor such as a list of ids. If the request is serialized by a bean-introspecting JSON mapper, such a name could appear as an extra property in the body sent to the server. The `add` and `has` prefixes are not read as bean properties, so the serialized request stays as it is. The public fields also stay untouched.

There are some edge cases:
- If a caller already set a list, `addCaseFolderId` appends into that same list object. This is what the ask screen would want, since it keeps its own reference.
- If someone set an unmodifiable list, the append throws, just as a direct `add` on that list would.
- `hasCaseFolderId` returns false when the field is null and does not create a list, so the field stays null.
- It skips null entries, so a list set from outside with holes cannot cause a NullPointerException.

Tests should pin down several things:
- Adding to a fresh request stores the bean.
- Order is kept.
- Adding after `setCaseFolderInfoInModelList` appends to the same list instance.
- `hasCaseFolderId` on a fresh request is false and leaves the field null.
- The existing getter still returns an empty list when nothing was ever added.

@@ -29,7 +29,7 @@
 
     public List<CaseFolderInfoInModelListBean> getCaseFolderInfoInModelList() {
         // The empty list given for null is new on each call and is never stored, so items added to
-        // it are lost; call setCaseFolderInfoInModelList to keep a list.
+        // it are lost; call setCaseFolderInfoInModelList or addCaseFolderId to keep them.
         return caseFolderInfoInModelList == null ? new ArrayList<CaseFolderInfoInModelListBean>() : caseFolderInfoInModelList;
     }
 
@@ -71,6 +71,33 @@
 
     public void setCaseFolderInfoInModelList(List<CaseFolderInfoInModelListBean> caseFolderInfoInModelList) {
         this.caseFolderInfoInModelList = caseFolderInfoInModelList;
+    }
+
+    /**
+     * Appends one case folder by its id. When no list is set yet, a new one is created and stored
+     * first; otherwise the id is appended to the list already set.
+     */
+    public void addCaseFolderId(long caseFolderId) {
+        if (caseFolderInfoInModelList == null) {
+            caseFolderInfoInModelList = new ArrayList<CaseFolderInfoInModelListBean>();
+        }
+        caseFolderInfoInModelList.add(new CaseFolderInfoInModelListBean(caseFolderId));
+    }
+
+    /**
+     * Tells whether a case folder with the given id is attached. Null entries are skipped and no
+     * list is created when none is set.
+     */
+    public boolean hasCaseFolderId(long caseFolderId) {
+        if (caseFolderInfoInModelList == null) {
+            return false;
+        }
+        for (CaseFolderInfoInModelListBean bean : caseFolderInfoInModelList) {
+            if (bean != null && bean.getCaseFolderId() == caseFolderId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCode(String code) {
